When a DispatchConsumer is built with a wrong pairing, the failure is hard to trace. An unknown branch number silently runs the camera handler, and a failed cast does not say which branch or which value was wrong. With a wrong side effect, the drawer link handler can even close the drawer before it fails. An unknown branch should fail and name its number. A mismatched or missing target, extra or result should always raise ClassCastException, naming the branch, the value and both types, before the handler does anything. Correct pairings must behave as they do now.

DispatchConsumer takes its target and extra as `Any?`, receives its result as `Any?`, and uses an integer to decide what those three values really are. The compiler therefore cannot help a caller who pairs the wrong things, and the only protection is what happens at run time inside `acceptThrows`. That protection is weak today in three ways, and all three make a wiring mistake harder to find than it should be.

The first weakness is the `else` arm. Branches 0 to 5 have their own labels, and every other integer goes to the handler that records a video. The existing comment even says that such a value falls through rather than failing. The camera choice code in this program passes 6 with a dialog and a listener, so 6 is clearly the number that the handler is meant for. A 7 or a -1 gets the same treatment only because nothing stops it.

Take `DispatchConsumer(dialog, listener, 7)` with a valid SmallDialog and MNConsumer, and deliver `true`. Under the present lines all three casts succeed, and the camera opens for a number that nobody assigned. If the caller wanted a different handler, its target is probably not a SmallDialog, so the user sees no camera but the developer gets a cast failure about SmallDialog, which points at the wrong feature. With the new lines, 7 raises IllegalStateException with the text "No handler for branch 7", and the number 6 gets its own label.

The second weakness is the plain `as` casts. When one fails, the exception describes two classes, but it does not mention the branch or say whether the target, the extra or the result was at fault. The same class can be expected in several places: AssetData is the result type for both branch 0 and branch 3, and MNConsumer is the extra for both branch 2 and the camera handler. Since many unrelated flows share this one class, the branch number is the most useful fact in such a failure, and it is the one that is missing.

For example, suppose branch 4 receives a String where it expects a LegacyButtonModel. Today the cast throws ClassCastException without naming the branch. With the new helper the exception type is the same, but the message starts with "Branch 4 needs result of type", continues with the full name of LegacyButtonModel, and ends with "but got java.lang.String". The local `result` is not used in the lines right after its cast, but I keep the check, because the cast already rejects a wrong delivery there and that should not become more lenient.

The third weakness is in branch 1. It first casts the extra to SideEffect, closes the drawer if the result is true, and only then casts to `SideEffect.ShowCustomLink` in order to reach `onComplete`. If another kind of SideEffect arrives with `true`, the drawer closes and then the call throws, so the handler has done half its work. I check for `SideEffect.ShowCustomLink` at the top instead. For the same wrong input, the exception now comes while the drawer is still open. For a correct input nothing moves: the drawer still closes only on `true`, and `onComplete` still runs in both cases.

I put the check into one private inline function with a reified type parameter, `requireType`. Each handler still states its own types in its first three lines, so the type it demands and the type it uses cannot drift apart. The alternative is a central table from branch numbers to expected classes, consulted before the `when`. That would list every type twice, and someone who changes a handler would have to remember the table. It would also leave the plain casts in place.

I also considered checking target and extra in the constructor, which would fail closer to the mistake. There are two reasons against it. The result is known only on delivery, so the checks would be split between two places. The class is also Serializable, and Java deserialization does not run the constructor of a serializable class, so a restored instance would skip the constructor checks. Checking on delivery covers every instance. The cost is that a wrong pairing stays silent until its result arrives, which is also the case today.

Null needs a deliberate decision. A Kotlin cast of null to a non-null type throws NullPointerException, so today a missing extra and a wrong extra fail with different exception types. For this class they are the same mistake, so `requireType` treats null as a mismatch and reports "but got null" in a ClassCastException. Code that catches NullPointerException around this call would notice, which I think is unlikely but should be checked. No null that fails today starts to pass, because every cast here already targets a non-null type.

Generic types keep their present limits. `MNConsumer<Int>` and `ListData<SearchResultData>` are erased at run time, so `value is T` can confirm only the raw classes, exactly as the existing comment in branch 2 says. A list with the wrong element type still gets through and surfaces later. The two `@Suppress("UNCHECKED_CAST")` annotations go away because those statements no longer contain a cast. I state the limit in the helper's documentation, so that nobody reads the check as stronger than it is.

Two details of the helper deserve care. Branch 1 and the camera handler expect a Boolean, which arrives boxed because it travels as `Any?`. I take the needed type's name from `javaObjectType`, so the message says `java.lang.Boolean` on both sides of a comparison and not the primitive name on one. For branch 0 the needed type is `() -> Unit`, and an `is` check with a reified function type also verifies that the function takes no arguments, just as the present cast does.

Serialization also limits the form of the change. Unless the class declares a `serialVersionUID`, Java derives one from its fields and non-private members, among other things. The helper functions are therefore private members, and I do not introduce a companion object for named branch numbers, because that would add a public static field and alter the derived value. The constructor and its three properties stay as they are, so the expired-subscription popup, which passes 4 with its button and itself, needs no change.

Since callers have to work with bare integers, I turn the comment on `acceptThrows` into a reference of what each branch expects. The sentence about falling through to the camera handler becomes false and has to go anyway, and a short list of target, extra and result for branches 0 to 6 is the information a caller needs when choosing a number. It also names both exceptions. Who sees those exceptions depends on how MNConsumer invokes `acceptThrows`; it probably handles them in one common place, and that is worth checking before anyone relies on them reaching a crash report.

A test should pin down the failures first. Branch 7 and branch -1 should both raise IllegalStateException carrying the number, even with a valid dialog, listener and `true`. Branch 1 with a different SideEffect and `true` should raise ClassCastException and leave the drawer untouched. A null extra should give ClassCastException with "null" in the message. On the success side, branch 1 should invoke `onComplete` for both `true` and `false`, and branch 6 with `true` should still hand the dialog and callback to the camera helper.

@@ -54,14 +54,27 @@
 ) : MNConsumer<Any?>, Serializable {
 
     /**
-     * Any branch value outside 0 to 5 falls through to the camera branch rather than failing.
+     * Runs the handler picked by [branch]. Before a handler does any work, it checks that its
+     * target, extra and result have the types it needs, listed here in that order:
+     *
+     * - 0, background upload: `User`, `() -> Unit`, `AssetData`
+     * - 1, custom drawer link: `NavigationDrawerFragment`, `SideEffect.ShowCustomLink`, `Boolean`
+     * - 2, collection fetch: `CollectionSpacePager`, `MNConsumer<Int>`,
+     *   `ListData<SearchResultData>`
+     * - 3, video upload: `VideoUploadService`, `Message`, `AssetData`
+     * - 4, plan button: `LegacyButtonComponent`, `ExpiredSubscriptionPopup`, `LegacyButtonModel`
+     * - 5, wallet address: `MNBiConsumer<String, String>`, `BaseWalletConnector`, `String`
+     * - 6, video recording: `SmallDialog`, `MNConsumer<MNOptional<LocalFileInfo>>`, `Boolean`
+     *
+     * A value that is null or of another type throws ClassCastException. Any other branch number
+     * throws IllegalStateException.
      */
     override fun acceptThrows(it: Any?) {
         when (branch) {
             0 -> {
-                val user = target as User
-                val onJobComplete = extra as () -> Unit
-                val assetData = it as AssetData
+                val user = requireType<User>("target", target)
+                val onJobComplete = requireType<() -> Unit>("extra", extra)
+                val assetData = requireType<AssetData>("result", it)
                 Timber.d("Background Uploaded. Asset ID: ${assetData.id}")
                 // After these two steps, pendingChanges holds the uploaded asset id under
                 // background_image_id and no longer holds the background-bitmap entry.
@@ -72,30 +85,29 @@
                 MNCallback.safeInvoke(ActionDispatch(onJobComplete, 1))
             }
             1 -> {
-                val fragment = target as NavigationDrawerFragment
-                val item = extra as SideEffect
-                val supported = it as Boolean
+                val fragment = requireType<NavigationDrawerFragment>("target", target)
+                val link = requireType<SideEffect.ShowCustomLink>("extra", extra)
+                val supported = requireType<Boolean>("result", it)
                 // The drawer is closed only when the result is true, but onComplete runs in both
-                // cases; extra must be a SideEffect.ShowCustomLink, or the cast below throws.
+                // cases.
                 if (supported) {
                     fragment.drawerHost.closeDrawer()
                 }
-                (item as SideEffect.ShowCustomLink).onComplete.invoke()
+                link.onComplete.invoke()
             }
             2 -> {
-                val pager = target as FlexSpaceCollectionFragment.CollectionSpacePager
-                // These unchecked casts verify only the raw MNConsumer and ListData types, so a
+                val pager =
+                    requireType<FlexSpaceCollectionFragment.CollectionSpacePager>("target", target)
+                // These checks verify only the raw MNConsumer and ListData types, so a
                 // wrong element type surfaces later, when the pager reads the items.
-                @Suppress("UNCHECKED_CAST")
-                val consumer = extra as MNConsumer<Int>
-                @Suppress("UNCHECKED_CAST")
-                val result = it as ListData<SearchResultData>
+                val consumer = requireType<MNConsumer<Int>>("extra", extra)
+                val result = requireType<ListData<SearchResultData>>("result", it)
                 pager.onFetchSuccess(consumer, result)
             }
             3 -> {
-                val service = target as VideoUploadService
-                val msg = extra as Message
-                val data = it as AssetData
+                val service = requireType<VideoUploadService>("target", target)
+                val msg = requireType<Message>("extra", extra)
+                val data = requireType<AssetData>("result", it)
                 // The success handler runs before stopSelf; stopSelf(msg.arg1) stops the service
                 // only if that start id is the most recent one, so a newer upload start keeps it
                 // running.
@@ -103,9 +115,9 @@
                 service.stopSelf(msg.arg1)
             }
             4 -> {
-                val buttonComponent = target as LegacyButtonComponent
-                val popup = extra as ExpiredSubscriptionPopup
-                val result = it as LegacyButtonModel
+                val buttonComponent = requireType<LegacyButtonComponent>("target", target)
+                val popup = requireType<ExpiredSubscriptionPopup>("extra", extra)
+                val result = requireType<LegacyButtonModel>("result", it)
                 // The button is marked busy before either flow starts; the handlers built below
                 // each get the button and their own branch number.
                 buttonComponent.model.markBusy()
@@ -129,17 +141,17 @@
                 }
             }
             5 -> {
-                val listener = target as MNBiConsumer<String, String>
-                val connector = extra as BaseWalletConnector
-                val walletAddress = it as String
+                val listener = requireType<MNBiConsumer<String, String>>("target", target)
+                val connector = requireType<BaseWalletConnector>("extra", extra)
+                val walletAddress = requireType<String>("result", it)
                 // The two-argument listener gets the connector's message serialized as JSON first
                 // and the wallet address second.
                 listener.accept(connector.message.toJsonString(), walletAddress)
             }
-            else -> {
-                val dialog = target as SmallDialog
-                val callback = extra as MNConsumer<MNOptional<LocalFileInfo>>
-                val hasPermission = it as Boolean
+            6 -> {
+                val dialog = requireType<SmallDialog>("target", target)
+                val callback = requireType<MNConsumer<MNOptional<LocalFileInfo>>>("extra", extra)
+                val hasPermission = requireType<Boolean>("result", it)
                 // Without camera permission, a permission-denied dialog is shown and the callback
                 // is not passed on; with permission, the dialog and callback go to the camera
                 // launcher for video recording.
@@ -150,6 +162,25 @@
                     ExternalServiceHelper.openCameraToRecordVideo(dialog, callback)
                 }
             }
+            else -> throw IllegalStateException("No handler for branch $branch")
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that names the branch, the [role] of
+     * the value and both types. A null value counts as a mismatch.
+     *
+     * For a generic [T] only the raw type is checked, not the type arguments.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(mismatchMessage(role, T::class.javaObjectType.name, value))
+    }
+
+    private fun mismatchMessage(role: String, needed: String, value: Any?): String {
+        val given = value?.javaClass?.name ?: "null"
+        return "Branch $branch needs $role of type $needed, but got $given"
+    }
 }
